The five-way temperature and humidity condition screen is opened with a device, a type, an edit flag, a scene and a condition, but once it is created it keeps only the title. The rest sits untyped in the argument bundle, so code working with the screen has to know the string keys and cast the values itself. The screen should hold everything it was opened with and offer each value, typed, to the code behind it from the moment the view is built. Opening the screen, the stored arguments and the title handling must stay as they are.

The factory method takes six values: an edit flag, a device, a type, a scene, a condition and a title. Its own comment says each is stored under its own string key and that the class reads back only the title key. In onCreate, the single assignment inside the null check on getArguments() is the one for title. So five of the six values go into the bundle and this class never picks them up again.

That matters because the fragment is the object handed to FiveWayTemHumConditionModel, and this screen is about a condition on a device inside a scene. With only the title held as a field, anything that wants the device or the scene has to go back to the raw bundle, repeat the key and cast the result. One key is spelled smartConditioningVo_double, which is easy to mistype, and a wrong key gives null rather than a compile error. The knowledge of keys and types belongs in the class that writes them.

I want onCreate to read every argument into a private field and the fragment to offer a public read method for each of the five. The other obvious route is to widen the model's constructor so that it takes all the values beside the title. That changes a class outside this one, and the model already receives the fragment, so typed read methods give it the same reach with no change to how it is built. I leave title without such a method, since it is already passed to the model directly.

Take the call the device selection code makes today: edit flag false, the chosen item as device, type 1, the current scene and condition, and a fixed title. Under the present lines the fragment ends onCreate with title set and no other argument held. Under the new lines title is the same, getDevice() returns that item, getType() returns 1, isEdit() returns false, and getSmartModeVo() and getSmartConditioningVo() return the two objects passed in. The call itself compiles and behaves as before, because the signature of newInstance is untouched.

Now take a fragment created with its plain constructor and no arguments. The null check skips the whole block, so the objects stay null, the type stays 0 and the edit flag stays false. If a bundle exists but lacks a key, the result is the same, since getSerializable gives null, getInt gives 0 and getBoolean gives false. The device and both Vo objects may legitimately be null according to the factory's comment, so the read methods hand null through instead of replacing it, and I say so in their comments. A type of 0 therefore cannot be told apart from a missing one, which I accept because the factory always takes a type.

The casts need a moment's thought. newInstance accepts a Device, a SmartModeVo and a SmartConditioningVo as typed parameters, so as long as the bundle comes from there each cast matches what was stored. A hand-built bundle with the wrong class under one of these keys would now fail in onCreate with a ClassCastException, where today the value is ignored. I think an early failure is right for that misuse, and I know of no caller that does it.

There is also the question of identity. While the bundle has not been through parcelling, getSerializable returns the very object that was put in, so a change made to the scene through the read method is seen by whoever opened the screen. After process death the objects come back as deserialized copies. The bundle already behaves that way, but it deserves attention from anyone who plans to edit the scene in place.

The key strings stay exactly as they are. The model probably reads some of them from the fragment's arguments already, and that still has to be checked before it is moved over to the read methods. Nothing forces that move, because both ways give the same values. I also have to check that the base fragment does not already declare methods with these names. The two comments that say only the title is read back become false, so both need to be put right.

A test should build the fragment through newInstance with distinct values, such as type 1 and an edit flag of true, bring it to the created state and check each read method. A second case should pass null for the three objects and expect null back, and a third should create the fragment without arguments and expect null, 0 and false. Together these pin the key names and the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-way temperature and humidity condition screen. newInstance packs a device, a type,
- * an edit flag, a scene and a condition into the argument bundle, and onCreate reads only the
- * title back out. onCreateView then inflates and binds the layout and builds
- * FiveWayTemHumConditionModel from the fragment and that title, exposed to the layout as vm. The
- * title must be read in onCreate, because onCreateView uses it to build the model.
+ * an edit flag, a scene and a condition into the argument bundle, and onCreate reads all of them
+ * back out together with the title. onCreateView then inflates and binds the layout and builds
+ * FiveWayTemHumConditionModel from the fragment and the title, exposed to the layout as vm. The
+ * arguments must be read in onCreate, because onCreateView hands this fragment to the model, which
+ * may ask for them as soon as it is constructed.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -28,11 +29,16 @@
     public FragmentFourWayTemHumConditionBinding mBinding;
     private FiveWayTemHumConditionModel mVm;
     private String title;
+    private Device device;
+    private SmartModeVo smartModeVo;
+    private SmartConditioningVo smartConditioningVo;
+    private int type;
+    private boolean isEdit;
 
     /**
      * Stores each argument under its own string key. The device and both Vo objects go in as
-     * Serializable, so each must be Serializable, and any of them may be null. This class reads
-     * back only the title key.
+     * Serializable, so each must be Serializable, and any of them may be null. onCreate reads
+     * every key back under the same name.
      */
     public static FiveWayTemHumConditionFragment newInstance(boolean isEdit, Device device, int type, SmartModeVo smartModeVo, SmartConditioningVo smartConditioningVo_double, String title) {
         FiveWayTemHumConditionFragment fragment = new FiveWayTemHumConditionFragment();
@@ -54,6 +60,13 @@
             // A missing title leaves the field null, and that null is passed unchanged to the
             // model.
             title = getArguments().getString("title");
+            // Keys and types match what newInstance stores. A missing object reads back as null, a
+            // missing type as 0 and a missing edit flag as false.
+            device = (Device) getArguments().getSerializable("device");
+            smartModeVo = (SmartModeVo) getArguments().getSerializable("smartModeVo");
+            smartConditioningVo = (SmartConditioningVo) getArguments().getSerializable("smartConditioningVo_double");
+            type = getArguments().getInt("type");
+            isEdit = getArguments().getBoolean("isEdit");
         }
     }
 
@@ -76,4 +89,30 @@
     private void initEvent() {
     }
 
+    /**
+     * Returns the device this screen was opened for, or null if none was passed.
+     */
+    public Device getDevice() {
+        return device;
+    }
+
+    /**
+     * Returns the scene the condition belongs to, or null if none was passed.
+     */
+    public SmartModeVo getSmartModeVo() {
+        return smartModeVo;
+    }
+
+    public SmartConditioningVo getSmartConditioningVo() {
+        return smartConditioningVo;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
 }
